Submitting blocking feedback does the same main-thread work twice: the choices and comments are stored in the screen model, then an identical model is built and published again. Each submission should store them once, cheaply, with the resulting screen state and navigation unchanged.

On submit, onSubmitButtonClicked copies lastData with each reason's isSelected recomputed and commentsText set, and passes the copy to setPresentationModel. For blocking feedback, submitBlockingFeedback then does the same before it opens the block confirmation: it copies the model from _lastSuccessfulData, using the same reasonId match and the same comments. The second model equals the first, so it brings only extra allocations and another publish. Both places also call selectedReasons.any inside the map over lastData.reasons, so every reason scans the selected set until it finds a match.

I keep the store in onSubmitButtonClicked, because it runs there before the feedback type matters, and drop the one in submitBlockingFeedback. Dropping the first instead would tie storing the choices to one feedback type. The remaining store collects the selected ids into a HashSet once and tests membership per reason. The lists are probably short, so most of the gain comes from removing the duplicate build. This relies on onSubmitButtonClicked being the only caller of submitBlockingFeedback and passing its own arguments through, which I still have to confirm. The KDoc on submitBlockingFeedback says that it stores the choices, so it has to change too.

Take reasons "1", "2" and "3", with "1" and "3" selected in that order and the comment "late". Today each pass makes five id comparisons and three reason copies, so a blocking submission costs ten comparisons and six copies. Afterwards it costs two set insertions, three lookups and three copies, and the model still has "1" and "3" selected, "2" unselected and "late" as its comments. With nothing selected, any returns false for every reason, and so does a lookup in an empty set.

A test should submit blocking feedback with a mixed selection, then check the selected flags, the comments and the navigation to the block confirmation. An observer that receives every post synchronously sees one fewer, equal Success state, so a test that counts emissions would need adjusting. The branch that closes the dialog when there are no reasons and the comments are blank stays as it is.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Sends the block analytics event, then either closes the dialog or stores the choices and
-     * opens the block confirmation. No block request is made here.
+     * Sends the block analytics event, then either closes the dialog or opens the block
+     * confirmation. The caller has already stored the choices and comments in the model. No block
+     * request is made here.
      */
     private fun submitBlockingFeedback(
         dasherFeedback: DasherFeedbackDomainModel,
@@ -280,21 +281,6 @@
             if (selectedReasons.isEmpty() && comments.isBlank()) {
                 _closeFeedbackContainerDialog.postValue(LiveDataEvent(Any()))
             } else {
-                _lastSuccessfulData.value?.let { lastData ->
-                    setPresentationModel(
-                        lastData.copy(
-                            reasons = lastData.reasons.map { presentationModel ->
-                                presentationModel.copy(
-                                    isSelected = selectedReasons.any { selectReasonPresentationModel ->
-                                        selectReasonPresentationModel.reasonId == presentationModel.reasonId
-                                    }
-                                )
-                            }.toMutableList(),
-                            commentsText = comments
-                        )
-                    )
-                }
-
                 _navigateDirection.postValue(
                     LiveDataEvent(
                         DasherFeedbackNavigationRoute.Directions(
@@ -443,14 +429,13 @@
         saveSelectedState(selectedReasons)
 
         _lastSuccessfulData.value?.let { lastData ->
+            val selectedReasonIds = selectedReasons.mapTo(HashSet()) { it.reasonId }
 
             setPresentationModel(
                 lastData.copy(
                     reasons = lastData.reasons.map { presentationModel ->
                         presentationModel.copy(
-                            isSelected = selectedReasons.any { selectReasonPresentationModel ->
-                                selectReasonPresentationModel.reasonId == presentationModel.reasonId
-                            }
+                            isSelected = presentationModel.reasonId in selectedReasonIds
                         )
                     }.toMutableList(),
                     commentsText = comments
